Network clients built for the React Native network module have their connect, read and write timeouts fixed at zero, which OkHttp treats as no limit. On a stalled connection a request can hang forever, and the host app cannot change that short of replacing the whole client factory.

Let the host app choose the three limits in milliseconds, before or after initialisation, with zero still meaning no limit. Clients created afterwards should use the chosen values. Negative values should be rejected without changing anything. Apps that set nothing must keep today's behaviour.

The factory method createNewNetworkModuleClient builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout all given a literal 0 in milliseconds. The comment above the builder already spells out the consequence: OkHttp reads zero as no timeout, so each of those phases can wait indefinitely. If a server accepts a connection and then never sends a byte, nothing in this client configuration ends the read.

The literals sit inside an anonymous factory, so the host app has no way to influence them. Its only route today is to register another factory with OkHttpClientProvider, and that would drop whatever else this one puts on the client, such as the ReactCookieJarContainer and the interceptor that is added right after it. That is a heavy price for three numbers, so the values need to come from somewhere the app can reach.

I want the defaults to stay at zero. Picking a finite default would be tempting, but it would start failing slow uploads, long polls or large downloads that complete today, and no single number suits every app. So I add three static fields that start at 0 and a public static setNetworkTimeouts that takes connect, read and write values together. The factory reads the fields at the moment it builds a client. That fits the header comment, which says the hooks run later than registration: the app may call the setter before or after doInitializeOnce and the next client picks the values up either way.

Passing the timeouts as arguments to doInitializeOnce is the obvious alternative, but it is a poor fit. That method returns immediately once isInitialized is true, so timeouts handed to a second call would be silently dropped, and which caller gets there first would decide the outcome. A separate setter avoids that and leaves the existing entry point's signature alone.

Take an app that asks for 10000, 30000 and 30000. Under the present lines there is nowhere to put those numbers and the builder still receives 0, 0 and 0, so a silent server holds the read open without end. Under the new lines the next client is built with a ten second connect limit and thirty second read and write limits, and the same silent server makes the read fail with a timeout after about thirty seconds. An app that never calls the setter gets 0, 0 and 0 in both cases.

Negative values need a decision. OkHttp's builder rejects them itself, but only when the client is built, which is far from the mistake and inside a factory called by React Native. I check all three up front and throw IllegalArgumentException before any field is written, so a call with 5000, -1 and 5000 leaves the earlier settings intact instead of applying the first one. I use int parameters because OkHttp also refuses timeouts beyond Integer.MAX_VALUE milliseconds, and with int that case cannot arise.

Two limits are worth stating in the comments or keeping in mind. A client that already exists keeps the timeouts it was built with, so an app that wants them everywhere should set them early. The setter and the factory may also run on different threads, so the fields are volatile. A client built exactly while the setter is running could still mix old and new values, which I accept for something meant to be called once at startup. React Native probably derives per-request clients from this one and may apply its own connect timeout there, which still has to be checked for the version in use. The surrounding methods carry AppMethodBeat calls with numeric ids; I do not invent an id for a trivial setter.

A test should build a client through the registered factory and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from it. It should pin down zeros when nothing is set, three distinct values landing in their matching slots, a later change affecting only the next client, and a negative argument throwing while the previous values survive. Distinct values matter, since swapped read and write arguments would otherwise pass unnoticed.

@@ -5,6 +5,8 @@
  * Registration itself does no loading; each hook runs later, when the React Native side resolves
  * an image, builds a network client or changes status bar content. The network hook first offers
  * each request to a resource proxy and only goes to the network when the proxy returns nothing.
+ * Network clients have no connect, read or write timeout unless the host app chooses them with
+ * setNetworkTimeouts.
  */
 package ctrip.android.reactnative.manager;
 
@@ -52,6 +54,15 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Timeouts in milliseconds for the network module clients. Zero, the default, means no
+     * timeout. Volatile because a client may be built on a different thread from the one that
+     * calls setNetworkTimeouts.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+    private static volatile int writeTimeoutMillis = 0;
+
     public static void doInitializeOnce() {
         AppMethodBeat.i(209017);
         if (isInitialized) {
@@ -73,6 +84,26 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in milliseconds, of the clients built for the RN
+     * network module. Zero means no timeout. Can be called before or after doInitializeOnce, but
+     * only clients built after the call use the new values; existing clients keep theirs.
+     *
+     * @param connectMillis longest wait for a connection to be established
+     * @param readMillis    longest wait for a single read of a response
+     * @param writeMillis   longest wait for a single write of a request
+     * @throws IllegalArgumentException if any value is negative; no timeout is changed then
+     */
+    public static void setNetworkTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("network timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
      * 为RN网络模块设置自定义的OkHttpClient工厂，请求优先交给资源代理处理
      */
     private static void initializeCRNOKHttpClient() {
@@ -84,13 +115,14 @@
             @Override
             public OkHttpClient createNewNetworkModuleClient() {
                 AppMethodBeat.i(208959);
-                // OkHttp treats a timeout of zero as no timeout, so connect, read and write can
-                // each wait indefinitely.
+                // The timeouts are read here, when the client is built. OkHttp treats a timeout of
+                // zero as no timeout, so unless setNetworkTimeouts was called, connect, read and
+                // write can each wait indefinitely.
                 OkHttpClient.Builder client =
                         new OkHttpClient.Builder()
-                                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                                .readTimeout(0, TimeUnit.MILLISECONDS)
-                                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                                 .cookieJar(new ReactCookieJarContainer());
                 client
                         .addInterceptor(
